Meter type names that differ from the expected spelling only in letter case or surrounding whitespace get the generic "other" marker. For example, "heat" or "Electricity " shows the generic marker instead of the heat or electricity icon. The valve model check already ignores case, but it goes through the default locale and does not tolerate padding either. Type names and the valve model should be recognised regardless of case and surrounding whitespace, and the result should not depend on the device locale. Names that match no known type should still fall back to the generic or valve icon as before.

Today iconForTypeName accepts a meter type only if it is one of eight exact strings, such as "VolumeHeat", "Heat" or "TemperatureHumidity". It compares them with equals, so the spelling must match character for character. Anything else, including "heat", "HEAT" or "Heat " with a trailing space, goes down the else branch as MeterType.Unknown. In iconForMeterType, an Unknown type whose model is not the valve model gets othermeter or othermeterselected. So a heat meter whose type name is slightly differently formatted appears on the map with the generic icon. Nothing in the file needs case to matter here; the strict match exists only to keep MeterType.valueOf from throwing.

The file is also inconsistent. In the Unknown case, the model is upper-cased with Locale.getDefault() before it is compared with the valve model string, so the model is matched case-insensitively while the type name is not. That upper-casing ties the result to whatever locale the device runs in, which a comparison against a fixed constant has no reason to do. A model with surrounding padding also misses the valve icon and gets the generic one.

I want one tolerant rule for both strings: trim surrounding whitespace, then compare ignoring letter case in a way that does not depend on the locale. String.equalsIgnoreCase fits. It compares character by character with Character.toUpperCase and toLowerCase and never consults a Locale. Once the one call to toUpperCase(Locale.getDefault()) is gone, the java.util.Locale import is unused and goes too.

For the type name, I move the narrowing into a small private static method that takes the incoming name and returns a MeterType. A null name still gives Unknown. Otherwise it trims the name and walks a fixed array of the eight known names. The first entry that equalsIgnoreCase the trimmed input is passed to MeterType.valueOf. Because valueOf only ever receives an entry from that array, never the caller's string, the guarantee from the old comment still holds: no input can make valueOf throw IllegalArgumentException. iconForTypeName then becomes a single call to iconForMeterType with that result.

One alternative the code suggests is to keep the long chain of equals calls and just switch each to equalsIgnoreCase on a trimmed copy. That works, but it spreads the eight names across a three-line condition and still needs valueOf to receive the canonical spelling. That means either a second lookup or a mapping from the lower-cased form back to the enum name. Holding the names in one array gives the canonical spelling directly from the element that matched. Another option is to loop over MeterType.values() and compare each name(). That would silently let any enum constant other than the eight through, including ones this switch does not expect. Since the file deliberately limits itself to eight names, I keep that limit explicit in the array.

There is also no prefix risk among names like "Heat" and "HeatCooling", because equalsIgnoreCase is a whole-string equality and not a startsWith. Order in the array only matters if two entries could match the same input, and none can, since they differ by more than case.

For the valve check, the condition becomes model not null and model.trim().equalsIgnoreCase of the valve model string. For every model that matched before, the result is the same. A model that upper-cased to the constant already equals it ignoring case. The only new matches are models with surrounding whitespace, which is what I want. The comment above that branch currently says the model is upper-cased in the default locale, so it has to be rewritten to describe trimming and the locale-independent comparison. It keeps the remark that the generic icon has no unknown-manufacturer variant.

Several other comments would become false and need mending. The file header says iconForTypeName narrows the name to a MeterType; it should say the name is trimmed and matched ignoring case. The comment inside the old iconForTypeName says a different letter case falls back to Unknown, which is exactly what stops being true. Its replacement lives in the new helper and explains that only the canonical spelling reaches valueOf. I also give getMeterIcon a short doc comment, so a caller of the public getters can see how the type name is interpreted and what an unrecognised or null name yields. The other three meter getters route through the same private path, so the rule covers all of them.

Nothing about caching changes. cachedIcon still chooses the map by the greyed flag and keys by drawable id, and loadIcon is still called with the same ids. The one subclass that overrides loadIcon and defines its own private cachedIcon is unaffected, because the subclass-facing signatures stay the same. The fixed markers such as getBlackMarker never touch the type name at all.

Take two example inputs. Type name "heat" with a known manufacturer, unselected and not greyed. Today it fails all eight equals checks, becomes Unknown, and, with a non-valve model, reaches cachedIcon with R.drawable.othermeter. Afterwards, the trimmed "heat" matches the entry "Heat", valueOf("Heat") yields MeterType.Heat, and the icon comes from R.drawable.heatmeter. Second, a null type name with the model " selvomex valve " (lower case, padded) and an unknown manufacturer, selected. Today the upper-cased model still carries its spaces, does not equal the constant, and the result is R.drawable.othermeterselected. Afterwards the trimmed model matches ignoring case and the result is R.drawable.valveselectedunknown. An input like "Water" stays Unknown in both versions, and so does a whitespace-only name, since it trims to nothing that matches.

A test should pin down several things: an exact name still maps to its type; lower, upper and mixed case as well as leading and trailing whitespace map to the same type; an unknown name and null map to Unknown without throwing; "heat" does not become HeatCooling or the reverse. For the valve branch, it should check that padded and differently cased valve models pick the valve drawables while other models keep othermeter. A test can also run the valve check under a Turkish default locale to confirm the result does not move. All of this can be observed through a test subclass whose loadIcon simply returns the resource id it was given.

@@ -1,7 +1,8 @@
 /*
  * Chooses the marker icon for a meter from its type name, manufacturer, model, and selected and
  * greyed state. It caches each loaded icon by drawable id, so each icon is created once per cache
- * instance. The public meter getters call iconForTypeName, which narrows the name to a MeterType.
+ * instance. The public meter getters call iconForTypeName, which narrows the name to a MeterType,
+ * ignoring letter case and surrounding whitespace.
  * iconForMeterType then picks the drawable id, and cachedIcon either returns the stored icon or
  * asks the subclass to load it through loadIcon. The icon type T is chosen by the subclass.
  */
@@ -13,7 +14,6 @@
 import app.telegram.decode.ManufacturerCheck;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public abstract class MarkerIconCache<T> {
 
@@ -27,21 +27,36 @@
      */
     private final HashMap<Integer, T> selectedIcons = new HashMap<Integer, T>();
 
+    /**
+     * The meter type names that have their own icon, in the exact spelling of the MeterType
+     * constants. Incoming names are matched against these ignoring letter case and surrounding
+     * whitespace.
+     */
+    private static final String[] KNOWN_TYPE_NAMES = {
+            "VolumeHeat", "VolumeCold", "HeatCooling", "Cooling",
+            "Pressure", "Heat", "Electricity", "TemperatureHumidity"
+    };
+
     private T iconForTypeName(final String meterTypeName, final String manufacturer, final String model, boolean selected, boolean greyed) {
+        return iconForMeterType(meterTypeForName(meterTypeName), manufacturer, model, selected, greyed);
+    }
+
+    private static MeterType meterTypeForName(final String meterTypeName) {
         if (meterTypeName == null) {
-            return iconForMeterType(MeterType.Unknown, manufacturer, model, selected, greyed);
-        }
-
-        // Only these eight exact names reach MeterType.valueOf. Any other string, including a
-        // different letter case, falls back to Unknown instead of throwing
-        // IllegalArgumentException.
-        if (meterTypeName.equals("VolumeHeat") || meterTypeName.equals("VolumeCold") || meterTypeName.equals("HeatCooling") ||
-                meterTypeName.equals("Cooling") || meterTypeName.equals("Pressure") ||meterTypeName.equals("Heat") ||
-                meterTypeName.equals("Electricity") || meterTypeName.equals("TemperatureHumidity")) {
-            return iconForMeterType(MeterType.valueOf(meterTypeName), manufacturer, model, selected, greyed);
-        } else {
-            return iconForMeterType(MeterType.Unknown, manufacturer, model, selected, greyed);
-        }
+            return MeterType.Unknown;
+        }
+
+        // Only the eight known names reach MeterType.valueOf, and always in their exact spelling
+        // from KNOWN_TYPE_NAMES. The incoming name is trimmed and compared ignoring letter case,
+        // so "heat" or " Heat " selects Heat. Any other string falls back to Unknown instead of
+        // throwing IllegalArgumentException.
+        String trimmedName = meterTypeName.trim();
+        for (String knownName : KNOWN_TYPE_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmedName)) {
+                return MeterType.valueOf(knownName);
+            }
+        }
+        return MeterType.Unknown;
     }
 
     private T cachedIcon(int resourceId, boolean greyed) {
@@ -124,10 +139,11 @@
                 }
 
             case Unknown:
-                // An Unknown type whose model, upper-cased in the default locale, equals the valve
-                // model string gets a valve icon. Every other Unknown gets the generic icon, which
-                // has no unknown-manufacturer variant.
-                if (model != null && model.toUpperCase(Locale.getDefault()).equals("SELVOMEX VALVE")) {
+                // An Unknown type whose model, with surrounding whitespace removed, equals the
+                // valve model string ignoring letter case gets a valve icon. The comparison does
+                // not depend on the default locale. Every other Unknown gets the generic icon,
+                // which has no unknown-manufacturer variant.
+                if (model != null && model.trim().equalsIgnoreCase("SELVOMEX VALVE")) {
                     if (isKnownManufacturer) {
                         return cachedIcon(selected ? R.drawable.valveselected : R.drawable.valve, greyed);
                     } else {
@@ -149,6 +165,11 @@
         return cachedIcon(R.drawable.map_marker_black, false);
     }
 
+    /**
+     * The meter type name is matched ignoring letter case and surrounding whitespace, here and in
+     * the other meter getters. A null or unrecognised name gives the generic icon, or the valve
+     * icon when the model is the valve model.
+     */
     public T getMeterIcon(final String meterType, final String manufacturer, final String model) {
         return iconForTypeName(meterType, manufacturer, model, false, false);
     }
